When a detail row is bound, the same entry is fetched from the list again for every field and the holder is cast again for every view. The plus and minus cases also repeat the whole amount expression, so a formatting change has to be made twice and the two can drift apart. Please remove this repetition, keeping what every row displays exactly as it is.

The binding method never keeps hold of the entry it is drawing. It asks for getList().get(position) to read the type, again for billType, again for the income and once more for the create time, so one bind goes through the list four times for one DetialItemBean. The holder gets the same treatment: each setText call carries its own cast to DetialItem. None of this is wrong, but the long expressions hide how little the method really does.

The more awkward part is the amount. The two branches on billType are identical except for one character: both cast the holder, fetch the entry, turn the income into a string, pass it to ArithUtils.saveSecond and set tv_income_money. If someone adjusts the formatting in the plus branch and misses the minus branch, income and withdrawals start to look different with nothing to flag it. The only real decision there is the sign, so the code should have one choice of sign and one amount expression.

I read the entry and cast the holder once at the top of the method, then use those two locals throughout. The amount text moves into a small private method taking the bean, where billType picks the sign and saveSecond is called in a single place. I could leave the sign choice inline, but building that text is separate from filling views, and the existing explanation of the sign rule reads naturally as that method's description. The switch on the type code stays in place: each case carries its own label, so it does not have the duplication the amount has.

The details that matter are small. The test must remain an equality with 1, so 0, 2 or any other billType still gets a minus. The sign should be a String rather than a char, so that joining it to the result of saveSecond is always text concatenation. The income keeps its conversion through an empty string, so saveSecond receives the same argument as before. With billType 1 and income 10, assuming the income prints as "10", the present lines show "+" followed by saveSecond("10"), and the new ones build the same text; with billType 2 both give "-" followed by saveSecond("10"). A type code of 4 still leaves the label empty, because the initial value of type is untouched.

DetialAdapter creates this adapter with just an activity, and nothing about construction changes, so that call is unaffected. A test should pin the amount text for billType 1 and for at least one other value with the same income, checking that only the leading sign differs. It should also bind a row and confirm that the time and the type label come from the entry at that position, since all the fields now depend on the single lookup.

@@ -31,12 +31,15 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, final int position) {
 
+        DetialItemBean bean = getList().get(position);
+        DetialItem item = (DetialItem) holder;
+
         // Stays empty for a code with no case, such as 0 or 4, so the type view shows blank text.
         String type = "";
 
         // Codes 1, 2, 5 and 6 label first- and second-level earnings of two kinds, 3 labels a
         // withdrawal, and 7 and 8 label first and second level of a third kind.
-        switch (getList().get(position).getType()) {
+        switch (bean.getType()) {
             case 1:
                 type = "播商收益(一级)";
                 break;
@@ -60,20 +63,19 @@
                 break;
         }
 
-        // billType 1 gets a plus sign, and any other value gets a minus. The income is passed to
-        // saveSecond as a string, so billType 2 with income 10 shows "-" followed by
-        // saveSecond("10").
-        if (getList().get(position).getBillType() == 1) {
-            ((DetialItem) holder).tv_income_money.setText(
-                    "+" + ArithUtils.saveSecond("" + getList().get(position).getIncome()));
-        } else {
-            ((DetialItem) holder).tv_income_money.setText(
-                    "-" + ArithUtils.saveSecond("" + getList().get(position).getIncome()));
-        }
+        item.tv_income_money.setText(getSignedIncome(bean));
+        item.tv_income_time.setText(bean.getCreateTime());
+        item.tv_income_type.setText(type);
+    }
 
-        ((DetialItem) holder).tv_income_time.setText(getList().get(position).getCreateTime());
-        ((DetialItem) holder).tv_income_type.setText(type);
-
+    /**
+     * Builds the amount text. billType 1 gets a plus sign, and any other value gets a minus. The
+     * income is passed to saveSecond as a string, so billType 2 with income 10 shows "-" followed
+     * by saveSecond("10").
+     */
+    private String getSignedIncome(DetialItemBean bean) {
+        String sign = bean.getBillType() == 1 ? "+" : "-";
+        return sign + ArithUtils.saveSecond("" + bean.getIncome());
     }
 
     /**
